The sticker layout code repeats itself. Each corner icon has its own copy of the "use the given bitmap or decode the bundled one" logic. The delete and flip hit areas are built from two long, nearly identical expressions around a bare 30-pixel offset. The border padding is written as four separate 25-pixel adjustments. Tuning the control size or padding means hunting down several literals, and the two icon paths could drift apart. The goal is to state each of these ideas once and keep every computed rectangle, icon and transform exactly as it is today.

The constructor handles the two corner icons with two copies of the same shape. It assigns the static field from the argument, then checks the argument for null, then decodes a bundled resource into the same field. The only differences between the left and right copies are the field, the argument and the resource id. In `layoutImage`, `deleteRect` and `flipRect` are each a `new RectF` with four operands of the form corner coordinate plus or minus `30.0F`. The first is centred on the top-left of `borderRect` and the second on its bottom-right. `expandBorder` moves each of the four edges outward by `25.0f` in its own statement. None of this is wrong, but each idea is spelled out more than once. The two magic numbers, 30 and 25, have no names, and the comments have to explain them instead.

For the icons, I want a small private static function. It takes the context, the bitmap that was passed in and the fallback resource id. It returns the given bitmap when it is non-null and otherwise decodes the resource. The constructor then becomes two assignments. Decoding order and timing stay the same: left first, then right, and a decode only happens when the argument is null. The static fields are still overwritten on every construction, which the field comment already warns about. I am deliberately not changing that, because other stickers may rely on seeing the latest icons.

For the control areas, the real concept is "a square of a fixed half-size centred on a point". I add a private static function that takes the centre coordinates and builds that square from a named half-size constant. Then `deleteRect` comes from the border's left and top, and `flipRect` comes from its right and bottom. I considered computing both from `bounds` plus the padding directly. That would hide the dependency on `expandBorder` having run, and it would change meaning if anyone later calls `expandBorder` more than once before building the controls. So the calls still read from `borderRect` after the expansion, as they do now. The backups are still separate copies made with `new RectF(...)` from the fresh rects, so the comment about them stays true.

For the border, `RectF.inset` with negative amounts does exactly what the four statements do. It adds dx to left and dy to top, and subtracts them from right and bottom. Passing minus the padding therefore moves left and top down by 25 and right and bottom up by 25. Adding a negative float and subtracting a positive float of the same magnitude give identical results, so the rectangle is bit-for-bit the same. The doc comment on `expandBorder` says each call grows the rect by another 25 px on every side. That still holds, because the padding constant is 25 and the call still mutates `borderRect` in place.

The two constants are private static finals placed among the fields, with no change to any public name. `leftIcon`, `rightIcon`, every rect field, `layoutImage` and `expandBorder` keep their signatures and visibility. Nothing new is imported, because `RectF`, `Bitmap` and `BitmapFactory` are already imported.

Here is a concrete check with a 1000x800 bitmap in a 1080x1920 view. Today `bounds` is (270, 744, 810, 1176). `borderRect` after padding is (245, 719, 835, 1201). `deleteRect` is (215, 689, 275, 749) and `flipRect` is (805, 1171, 865, 1231). With the new lines, the inset produces the same border. The helper is called with centres (245, 719) and (835, 1201), and subtracting and adding 30 yields the same two squares.

For a 300x300 bitmap in the same view, `bounds` is (390, 810, 690, 1110) and the border is (365, 785, 715, 1135), in both versions. The delete square becomes (335, 755, 395, 815) and the flip square (685, 1105, 745, 1165), again in both versions.

A test should pin these rects for both example sizes. It should check that calling `expandBorder` twice grows the border by 50 on each side. It should check that a non-null icon argument is stored as the same instance and that null falls back to a decoded resource. The matrix and rotation code is untouched, so their existing expectations carry over unchanged.

@@ -36,6 +36,11 @@
 
 
 
+    /** Half the side length of the square delete and flip hit areas. */
+    private static final float CONTROL_HALF_SIZE = 30.0F;
+    /** Padding added on every side of the bounds by each expandBorder call. */
+    private static final float BORDER_PADDING = 25.0F;
+
     public float rotation = 0;
     public RectF borderRect;
     public RectF deleteRect;
@@ -72,15 +77,8 @@
         greenPaint.setAlpha(120);
 
         // fall back to the bundled icons when none are given
-        leftIcon = leftBit;
-        if (leftBit == null) {
-            leftIcon = BitmapFactory.decodeResource(context.getResources(), 2131231486);
-        }
-
-        rightIcon = rightBit;
-        if (rightBit == null) {
-            rightIcon = BitmapFactory.decodeResource(context.getResources(), 2131231487);
-        }
+        leftIcon = loadIcon(context, leftBit, 2131231486);
+        rightIcon = loadIcon(context, rightBit, 2131231487);
         this.density = density;
     }
 
@@ -112,8 +110,8 @@
         expandBorder();
         // The delete and flip areas are 60 px squares centred on the padded border's top-left and
         // bottom-right corners.
-        deleteRect = new RectF(borderRect.left - 30.0F, borderRect.top - 30.0F, borderRect.left + 30.0F, borderRect.top + 30.0F);
-        flipRect = new RectF(borderRect.right - 30.0F, borderRect.bottom - 30.0F, borderRect.right + 30.0F, borderRect.bottom + 30.0F);
+        deleteRect = controlRect(borderRect.left, borderRect.top);
+        flipRect = controlRect(borderRect.right, borderRect.bottom);
         flipRectBackup = new RectF(flipRect);
         deleteRectBackup = new RectF(deleteRect);
         rotation = 0.0F;
@@ -123,9 +121,24 @@
      * Call this only after borderRect exists; each call grows it by another 25 px on every side.
      */
     public final void expandBorder() {
-        borderRect.left -= 25.0f;
-        borderRect.right += 25.0f;
-        borderRect.top -= 25.0f;
-        borderRect.bottom += 25.0f;
+        borderRect.inset(-BORDER_PADDING, -BORDER_PADDING);
+    }
+
+    /**
+     * Returns the given icon, or decodes the bundled resource when none is given.
+     */
+    private static Bitmap loadIcon(Context context, Bitmap given, int fallbackRes) {
+        if (given != null) {
+            return given;
+        }
+        return BitmapFactory.decodeResource(context.getResources(), fallbackRes);
+    }
+
+    /**
+     * Builds a square control area centred on the given point.
+     */
+    private static RectF controlRect(float centerX, float centerY) {
+        return new RectF(centerX - CONTROL_HALF_SIZE, centerY - CONTROL_HALF_SIZE,
+                centerX + CONTROL_HALF_SIZE, centerY + CONTROL_HALF_SIZE);
     }
 }
